Group hands its community type, manager level and access setting to callers as the raw codes the API sends. Every screen has to compare those codes with constants itself, combine the manager flag with a level that may be missing, and decide what an unfamiliar code means. Group should answer these questions directly with typed values, including whether the current user holds at least a given manager rank. Unfamiliar type or access codes must be recognisable as such, and a manager without a usable level must count as the lowest rank. Existing fields, constants and JSON handling must keep working unchanged.

Group stores three pieces of API vocabulary in raw form. The type is a String that defaults to TYPE_GROUP, adminLevel is a nullable Int, and isClosed is an Int that defaults to 0. The companion object names the numeric codes, for example ADMIN_LEVEL_EDITOR and PRIVACY_CLOSED, but these are plain constants. Nothing in the declarations of the three fields ties a field to the constants that describe it, apart from the default value of type.

The weakest spot is the manager level. The flag behind isAdmin() and the level are two separate JSON keys, and only the level is nullable. A caller that wants to know whether the user may edit something has to check the flag, handle a null level, and then compare numbers in the right direction. Each caller that does this can settle the details differently, and nothing in the model says which combination is right.

The access setting has a different trap. Its property is called isClosed, which reads like a Boolean, yet it holds an Int with three named codes. A caller that tests it against PRIVACY_CLOSED alone treats a private community as if it were not closed, because PRIVACY_PRIVATE is 2 and PRIVACY_CLOSED is 1. A typed value with three named entries makes the third case hard to forget, especially in a Kotlin when expression.

I therefore want three enums, Kind, Role and Privacy, nested in Group beside Counters, and three read-only properties that translate the raw fields into them. Each enum entry carries the existing constant as its value, so the codes are still written down in only one place. The constants stay public and keep their values, because other files probably compare against them.

The obvious alternative is to change the field types themselves and let Gson parse straight into enums. I reject it for two reasons. It changes the getters and setters that callers compile against, and an unfamiliar code becomes null during parsing, so the number or text that was received is lost. With derived properties the raw value remains readable next to its interpretation.

The properties have getters only and no initializer, so Kotlin creates no backing field for them. That matters here because Gson works on fields: kind, role and privacy are neither read from JSON nor written to it. It also means that they are computed on every read. If some code assigns isClosed after parsing, the next read of privacy reflects the new value. A lazy delegate would add a field of its own and could go stale, and searching three entries is too cheap to justify that.

For an unfamiliar type or access code I return null instead of picking a default. Falling back to Privacy.OPEN would present a community with an unknown restriction as open, and falling back to Privacy.PRIVATE would invent a restriction. Null forces a Kotlin caller to decide, and the raw field still tells it what arrived. An extra UNKNOWN entry would do a similar job, but it would need a code of its own that the API never sends.

Role needs a different rule, because there null already has a natural meaning: the user does not manage the community. When isAdmin() is true but adminLevel is null or matches no entry, the user is a manager of unknown rank. I map that case to Role.MODERATOR, the lowest entry, so the model still recognises the manager without claiming more rights than the response supports. When isAdmin() is false, role is null even if a level is present, since the flag is the field that says whether the user manages the community at all.

The question callers really ask is usually whether a rank is sufficient, so I also add hasRole(required). It returns false when role is null and otherwise compares the two entries with the ordering that Kotlin gives every enum, which is declaration order. The entries are declared from MODERATOR to ADMINISTRATOR, the same ascending order as the codes 1, 2 and 3. Because that order now carries meaning, I state it in the comment on Role and again on the constants.

Take a response with is_admin 1, admin_level 2, is_closed 1 and no type key. Under the present lines a caller gets true from isAdmin(), 2 from adminLevel, 1 from isClosed and TYPE_GROUP from type, and has to interpret all of them. Under the new lines those four reads give the same results, while role is Role.EDITOR, privacy is Privacy.CLOSED and kind is Kind.GROUP. For the same object, hasRole(Role.MODERATOR) is true and hasRole(Role.ADMINISTRATOR) is false.

Now take a response with is_admin 1, no admin_level, and an is_closed of 5. At present adminLevel is null and isClosed is 5, so a comparison with any of the three PRIVACY_ constants is false and the caller sees no sign that the code is unfamiliar. With the new properties role is Role.MODERATOR, hasRole(Role.EDITOR) is false, and privacy is null. An absent is_closed is a separate case: the field keeps its default 0, which reads as Privacy.OPEN, just as a comparison with PRIVACY_OPEN would tell a caller today.

One detail comes from Gson and not from Kotlin. The type field is declared as a non-null String, but Gson sets fields reflectively and can store an explicit JSON null in it. For that reason Kind.of accepts a nullable String, and kind is null in that case instead of failing on a parameter check. Role.of takes a nullable Int simply because adminLevel is nullable, while Privacy.of takes a plain Int, since isClosed is stored as a primitive.

Existing callers should not notice anything. ResultObserver calls getUserId() and GroupsAdapter calls getPhoto50px(), and neither of those members is involved here. The new names are final members of an open class, so a subclass that already declares kind, role, privacy or hasRole would clash with them. I consider that unlikely, but it still has to be checked. The comment at the top of the file should also mention that the raw codes now have typed counterparts.

Tests should parse small JSON objects with Gson, because the is_admin field is private and has no setter. They should cover each known code of the three enums, an unfamiliar type and is_closed, and an explicit null type. For the manager rank they should pin down a missing level, an unfamiliar level, and a level of 3 with is_admin 0, where role must be null. A table of every role against every required role fixes the ordering, and serialising a Group should show that no kind, role or privacy key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a community that also serves as a Session: getUserId returns id, getSecret returns
  * name and getAccessToken returns photo50px. Counters is parsed by its own deserializer and
- * compares all seven counts. Group equality and hashing use id only.
+ * compares all seven counts. Group equality and hashing use id only. The type, admin_level and
+ * is_closed codes are kept as received, and kind, role and privacy translate them into enums.
  */
 package models
 
@@ -36,6 +37,12 @@
     @SerializedName("type")
     var type: String = TYPE_GROUP
 
+    /**
+     * Computed from type on each read. It is null when type matches none of the TYPE_ constants.
+     */
+    val kind: Kind?
+        get() = Kind.of(type)
+
     @SerializedName("admin_level")
     var adminLevel: Int? = null
 
@@ -49,10 +56,32 @@
     fun isAdmin(): Boolean = isAdmin == 1
 
     /**
+     * The rank of the current user, or null when isAdmin() is false, whatever adminLevel holds.
+     * A manager whose adminLevel is missing or unfamiliar counts as a moderator, the lowest rank.
+     */
+    val role: Role?
+        get() = if (isAdmin()) Role.of(adminLevel) ?: Role.MODERATOR else null
+
+    /**
+     * True when the current user holds the required rank or a higher one.
+     */
+    fun hasRole(required: Role): Boolean {
+        val current = role ?: return false
+        return current >= required
+    }
+
+    /**
      * This is an Int here, while User maps the same JSON key to a Boolean.
      */
     @SerializedName("is_closed")
     var isClosed: Int = 0
+
+    /**
+     * Computed from isClosed on each read. It is null for a code outside the PRIVACY_ constants, so
+     * an unfamiliar restriction is not mistaken for an open community.
+     */
+    val privacy: Privacy?
+        get() = Privacy.of(isClosed)
 
     /**
      * The default stays when the response omits photo_50, because Gson builds a Group through its
@@ -141,6 +170,51 @@
         }
     }
 
+    /**
+     * What sort of community this is, by the raw value of the type key.
+     */
+    enum class Kind(val value: String) {
+        GROUP(TYPE_GROUP),
+        PAGE(TYPE_PAGE),
+        EVENT(TYPE_EVENT);
+
+        companion object {
+            /**
+             * The parameter is nullable because Gson can store an explicit JSON null in type.
+             */
+            fun of(value: String?): Kind? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Manager ranks, declared from the lowest to the highest. hasRole relies on this order.
+     */
+    enum class Role(val level: Int) {
+        MODERATOR(ADMIN_LEVEL_MODERATOR),
+        EDITOR(ADMIN_LEVEL_EDITOR),
+        ADMINISTRATOR(ADMIN_LEVEL_ADMINISTRATOR);
+
+        companion object {
+            fun of(level: Int?): Role? =
+                values().firstOrNull { it.level == level }
+        }
+    }
+
+    /**
+     * Who can get into the community, by the raw code of the is_closed key.
+     */
+    enum class Privacy(val code: Int) {
+        OPEN(PRIVACY_OPEN),
+        CLOSED(PRIVACY_CLOSED),
+        PRIVATE(PRIVACY_PRIVATE);
+
+        companion object {
+            fun of(code: Int): Privacy? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This is an exact class check, so an instance of a subclass of this open class never
@@ -159,10 +233,17 @@
     }
 
     companion object {
+        /**
+         * Raw admin_level codes. A higher code means a higher rank, and the Role entries follow the
+         * same order.
+         */
         const val ADMIN_LEVEL_MODERATOR: Int = 1
         const val ADMIN_LEVEL_EDITOR: Int = 2
         const val ADMIN_LEVEL_ADMINISTRATOR: Int = 3
 
+        /**
+         * Raw is_closed codes. Each of them belongs to one Privacy entry.
+         */
         const val PRIVACY_OPEN: Int = 0
         const val PRIVACY_CLOSED: Int = 1
         const val PRIVACY_PRIVATE: Int = 2
